The sideways gesture check in `onFling` is far too eager. A mostly vertical flick that drifts a little to one side shows the left or right gesture toast. So does a fling whose finger is already moving back the other way when it lifts. The distance needed is a raw pixel count, so it shrinks physically on dense screens, and almost no speed is required.

Only a deliberate sideways fling should be announced, with the required distance feeling the same on every screen density. The toast texts and the `false` return value must stay as they are.

`onFling` decides left or right from two things: the difference between the two x positions, and whether the absolute `velocityX` exceeds `minVelocity`. The y positions and `velocityY` are never read, although both arrive in the call. `minVelocity` is 0, so the speed test only rejects a horizontal speed of exactly zero. The comment above that field says speeds below it are not handled, and a value of 0 makes that promise empty. What remains is a single condition: more than 20 pixels of sideways travel.

That is easy to meet by accident. Take a flick from (300, 400) to (270, 1000) with `velocityX` -80 and `velocityY` 3000. The finger travels 600 pixels down and 30 to the left, which anyone would call a vertical scroll. Today 30 is greater than 20 and 80 is greater than 0, so the left toast appears. Comparing the size of the two distances first settles it: 30 is not greater than 600, so nothing is shown. An exact diagonal also counts as not sideways, which seems the safer reading of an ambiguous movement.

The absolute value hides a second fault. If the finger goes from x 100 to x 400 but is being pulled back as it lifts, with `velocityX` at -900, the present code announces a right gesture, because 300 is over 20 and 900 is over 0. Position and speed disagree there, and the fling itself heads left. I want the signs to agree: a left gesture needs negative travel and negative velocity, a right gesture needs both positive. In this example the travel is positive and the velocity negative, so neither branch matches and no toast appears.

The distance itself also needs care. Twenty raw pixels is a reasonable slip on a density 1 screen, but at density 3 it is less than 7 dp, well within the wobble of a thumb. I keep 20 as the number and treat it as dp, converted once in `onCreate` right after the display metrics are read. Density 1 keeps its 20 pixel threshold and density 3 gets 60. The field is called `verticalMinDistance` although it measures horizontal travel, and since it is private I can give it a name that matches its use.

For the speed I prefer the platform's own minimum fling velocity, from `ViewConfiguration`, over another invented number. It is already scaled for the device and is the value the framework's gesture detector uses. That detector reports a fling when either axis is fast enough, so a fast vertical release with a weak sideways component can still arrive here. Testing `velocityX` alone against the same minimum closes that gap. I could leave `minVelocity` at 0 and rely on the distance comparison, but then a path that runs mainly sideways and ends in an almost purely vertical flick would still be announced.

Both thresholds are set in `onCreate`, so they are zero before it runs. That should not matter, since a touch can hardly reach a screen that is not created yet. Nothing in this class calls `onFling` through an override, so subclasses probably forward it from a gesture detector. Its signature therefore has to stay, and so does the `false` return, which leaves the event unconsumed. Screens such as `SendMsgActivity` that install their own swipe-back listener do not depend on these toasts.

An ordinary sideways fling must still work. From (300, 400) to (100, 420) with `velocityX` -1500 at density 3, the travel is -200 against a threshold of 60, and 200 outweighs 20. The speed should clear the platform minimum comfortably on usual devices, so the left toast appears as it does now.

A test should pin down the steep flick, the reversed release, an exact diagonal, and a clean fling in each direction. It should also check travel exactly at the threshold, which stays silent because the comparison is strict, and run the distance cases at two densities. Every case should also assert the `false` result.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. A subclass sets activity and layoutId, then calls onCreate,
  * which inflates the layout, may tint the status bar, looks up the optional title-bar views and
  * wires their clicks to the leftClick and rightClick hooks. onCreate also builds the image-loading
- * options and records screen metrics for subclasses. Work a screen starts is registered through
+ * options, records screen metrics for subclasses and derives from the device the thresholds that
+ * onFling uses to recognise a sideways gesture. Work a screen starts is registered through
  * putAsyncTask, addHttpHandler and addHttpString, and onDestroy cancels it before tearing the view
  * down. Left taps, swipe-back and onBack all end in leftClick, so overriding that one hook sets
  * the screen's back behaviour.
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +138,10 @@
 		density = dm.density;
 		widthPixels = dm.widthPixels;
 		heightPixels = dm.heightPixels;
+
+		// 按当前设备设置左右滑动的判断阈值
+		horizontalMinDistance = Math.round(FLING_MIN_DISTANCE_DP * density);
+		minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 
 		// 是否开启滑页返回功能
 		rightToFinish();
@@ -255,20 +261,28 @@
 		}
 	}
 
-	// 判断是否 滑动
-	// 放大监听的距离值
-	private int verticalMinDistance = 20;
-	// 判断的最小速度，小于它不做处理
-	private int minVelocity = 0;
+	// 判断是否 左右滑动
+	// 最小水平距离，单位dp，onCreate中按屏幕密度换算成像素
+	private static final int FLING_MIN_DISTANCE_DP = 20;
+	// 最小水平距离，单位像素，不超过它不做处理
+	private int horizontalMinDistance;
+	// 判断的最小水平速度，取系统的最小滑动速度，不超过它不做处理
+	private int minVelocity;
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Horizontal travel decides the direction. For example, e1.x 300 and e2.x 250 give 50 >
-		// 20, which is a leftward fling. With minVelocity 0, any nonzero horizontal speed passes.
+		float distanceX = e2.getX() - e1.getX();
+		float distanceY = e2.getY() - e1.getY();
+		// Only a mainly horizontal movement counts, so a vertical flick that drifts sideways is
+		// ignored. Travel and velocity must also point the same way. For example, at density 2
+		// the minimum distance is 40 pixels, so e1.x 300 and e2.x 250 give -50 < -40, which is a
+		// leftward fling if velocityX is also negative and fast enough.
 		// Returning false leaves the event unconsumed in every case.
-		if (e1.getX() - e2.getX() > verticalMinDistance && Math.abs(velocityX) > minVelocity) {
-			Toast.makeText(this, "向左手势", Toast.LENGTH_SHORT).show();
-		} else if (e2.getX() - e1.getX() > verticalMinDistance && Math.abs(velocityX) > minVelocity) {
-			Toast.makeText(this, "向右手势", Toast.LENGTH_SHORT).show();
+		if (Math.abs(distanceX) > Math.abs(distanceY)) {
+			if (distanceX < -horizontalMinDistance && velocityX < -minVelocity) {
+				Toast.makeText(this, "向左手势", Toast.LENGTH_SHORT).show();
+			} else if (distanceX > horizontalMinDistance && velocityX > minVelocity) {
+				Toast.makeText(this, "向右手势", Toast.LENGTH_SHORT).show();
+			}
 		}
 		return false;
 	}
